The dialogs screen stops following its event streams once one of them ends. In `onCreate`, the chat-change and new-pair subscriptions have no error handling, so a single stream failure surfaces as an unhandled error instead of reaching `ViewModelErrorConsumer`. Nothing subscribes again afterwards, so the list or the pairs count goes stale. Running `onCreate` again on the same view model also doubles every reload.

Stream errors should be reported like the screen's other errors. A stream that has ended should resume at the next screen start and catch up on missed changes. Each stream should have at most one live subscription.

`onCreate` subscribes to two long-lived streams, `interactor.observeChatChanges()` and `interactor.observeNewPairs()`. Each one uses the single-lambda form of `subscribe`, which handles emitted values only. The one-off loads in this class pass `ViewModelErrorConsumer<Any>(this)` as a second argument, so their failures follow the normal error route. The two streams, which live longest and so have the most chances to fail, are the ones without it.

In RxJava, an error that reaches a subscriber without an error callback is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Unless the application installs a global handler there, which still has to be checked, that ends in the thread's uncaught exception handler and closes the app. With a global handler the failure is quieter but still harmful: the subscription is over, and the screen gives no sign that it has stopped receiving events.

Passing the error consumer is therefore necessary but not sufficient. An error is terminal for a subscription, so after a reported failure the chat-change lambda never runs again. `onStart` only sets `form.newFriendsNumber` from the interactor's current count, so today nothing that happens on a later start restores the stream. The class needs to know whether each stream is still live, and it needs a point at which to subscribe again.

I keep one boolean per stream, `chatChangesActive` and `newPairsActive`, because either stream can end while the other goes on. Holding the returned disposables and asking them `isDisposed` would also work, but it adds a nullable reference for each stream and a less obvious condition. The booleans state the question that `onStart` has to answer.

Each flag is reset through `doFinally` and not through `doOnError`. `doFinally` covers failure, completion and disposal, and all three mean that events no longer arrive. Disposal matters because the subscriptions go through `addDisposable`, and their disposal is probably managed in the base class. If they were disposed while a flag stayed true, the new guard would refuse to subscribe later, which would be a worse fault than the one I am fixing. The flag is set to true before `subscribe`, since a stream may end inside that call. Setting it afterwards would overwrite the reset and mark a dead stream as live.

The next attempt belongs in `onStart`. An immediate resubscription, or the `retry()` operator, looks simpler, but a source that fails as soon as it is subscribed to would then loop, and `retry()` would also keep the error away from `ViewModelErrorConsumer`. With `onStart`, a persistent failure costs one attempt and one report per screen start. The price is that a stream that fails while the screen is in front stays silent until the next start, which I accept because the error itself is reported straight away.

Resubscribing alone would leave a gap, because changes made between the failure and the next start were never delivered. `startChatChanges()` and `startNewPairs()` therefore return whether they actually subscribed, and `onStart` uses the result: a restarted chat stream is followed by `refreshDialogs(false)`, and a restarted pairs stream by `updatePairs()`. Subscribing comes first so that a change arriving during the reload triggers a reload of its own. When both streams are live, both functions return false and `onStart` does only what it does now.

The same guard settles repeated creation. An Android view model normally outlives the recreation of its screen, and the lifecycle adapter calls `onCreate` on whichever instance it is given, so a second call on the same instance is probable after a configuration change. At present that call adds a second subscription to each stream beside the first. The start functions return early while a subscription is live, so `onCreate` can call them unconditionally and ignore the result. It has already called `refreshDialogs(true)` by then and calls `updatePairs()` itself, so the initial loading and its order stay as they are.

Take a chat stream that delivers a change, then fails, and a screen that is stopped and started before another change arrives. Under the present lines the first change calls `refreshDialogs(false)`, the failure goes unhandled, and even if the process survives, the last change has no effect because `observeChatChanges()` was subscribed to only once. Under the new lines the failure reaches `ViewModelErrorConsumer` and `chatChangesActive` becomes false. The next `onStart` subscribes a second time and calls `refreshDialogs(false)` to catch up, and the last change calls it once more.

For the second case, let `onCreate` run twice on one view model while both streams stay healthy, and let one chat change arrive. The present lines hold two subscriptions, so that change calls `refreshDialogs(false)` twice. The new lines hold one, so it is called once. The same ratio holds for `updatePairs()` on a new-pair event, and a third `onCreate` would raise the present number to three while the new one stays at one.

A few edges remain. If the interactor exposes a subject that has itself failed, every resubscription receives the same error at once, so each start reports it and still reloads the data, which is a reasonable fallback. A stream that completes normally is also picked up on the next start, and that is intended, since its events have stopped too. The flags are plain fields, so I rely on both streams delivering on the main thread. That is probably already the case, given that their callbacks lead to form updates, but it deserves a check in the interactor.

Tests should drive the interactor with controllable streams. They should pin down that an error in either stream reaches the error handling, that the following `onStart` subscribes again and reloads only the affected data, and that an `onStart` with healthy streams triggers no extra load. One more test should call `onCreate` twice, emit a single event on each stream and expect a single reaction to each. A stream that fails during subscription is also worth a case, because it protects the order in which the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Drives the dialogs list screen by keeping form.dialogs in step with the interactor, reloading it
  * on creation, on each chat change and on each search-text change, and by keeping
- * form.newFriendsNumber current from the pairs refresh. onCreate wires the reload and pairs
- * streams through addDisposable, while the search observer is a property callback that onCleared
+ * form.newFriendsNumber current from the pairs refresh. The chat and new-pair event streams go
+ * through addDisposable: onCreate subscribes to them and onStart subscribes again to one that has
+ * ended, reloading what it may have missed. The search observer is a property callback that onCleared
  * removes by hand. Click handlers in Actions either navigate or, when an account check fails, show
  * a subscription dialog whose action holds this view model.
  */
@@ -42,6 +43,19 @@
         form.dialogs.addAll(interactor.getDialogs())
     }
 
+    /**
+     * True while the subscription to interactor.observeChatChanges() is live. It is set just before
+     * subscribing and reset when the stream fails, completes or is disposed, so onStart can tell
+     * that chat changes no longer reach the list.
+     */
+    private var chatChangesActive = false
+
+    /**
+     * The same for interactor.observeNewPairs(), kept apart because either stream can end while the
+     * other goes on.
+     */
+    private var newPairsActive = false
+
     internal val dialogActions = Actions()
 
     /**
@@ -102,6 +116,24 @@
     }
 
     /**
+     * Subscribes to chat changes unless a subscription is already live, and returns whether it
+     * subscribed. Each change reloads the list without a progress indicator. A stream error goes to
+     * ViewModelErrorConsumer. It is not retried here, because a stream that fails at once would
+     * then loop; onStart makes the next attempt.
+     */
+    private fun startChatChanges(): Boolean {
+        if (chatChangesActive) return false
+        // Set before subscribing, because the stream may end during the subscribe call itself.
+        chatChangesActive = true
+        addDisposable(interactor.observeChatChanges()
+            .doFinally { chatChangesActive = false }
+            .subscribe({
+                refreshDialogs(false)
+            }, ViewModelErrorConsumer<Any>(this)))
+        return true
+    }
+
+    /**
      * The search callback is held by form.searchText, not by a disposable, so it is detached here
      * so the form stops calling into this cleared view model.
      */
@@ -114,15 +146,11 @@
     fun onCreate() {
         showProgress()
         refreshDialogs(true)
-        // Each chat change reloads the list without a progress indicator.
-        addDisposable(interactor.observeChatChanges().subscribe {
-            refreshDialogs(false)
-        })
+        // Both start calls do nothing when their stream is still live from an earlier onCreate.
+        startChatChanges()
         // Pairs are refreshed once now and again on every new-pair event.
         updatePairs()
-        addDisposable(interactor.observeNewPairs().subscribe {
-            updatePairs()
-        })
+        startNewPairs()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -130,6 +158,10 @@
         // Shows the interactor's current pairs count each time the screen starts, before any
         // refresh started in onCreate completes.
         form.newFriendsNumber.set(interactor.getPairsCount())
+        // A stream that has ended is picked up again here. Its events were missed in the meantime,
+        // so the data it drives is reloaded as well.
+        if (startChatChanges()) refreshDialogs(false)
+        if (startNewPairs()) updatePairs()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -137,6 +169,21 @@
         // Resetting the text fires the search observer, so the list is rebuilt for the empty query
         // before the screen is shown again.
         form.searchText.set("")
+    }
+
+    /**
+     * Subscribes to new-pair events unless a subscription is already live, and returns whether it
+     * subscribed. Each event refreshes the pairs. Errors and restarts work as in startChatChanges.
+     */
+    private fun startNewPairs(): Boolean {
+        if (newPairsActive) return false
+        newPairsActive = true
+        addDisposable(interactor.observeNewPairs()
+            .doFinally { newPairsActive = false }
+            .subscribe({
+                updatePairs()
+            }, ViewModelErrorConsumer<Any>(this)))
+        return true
     }
 
     /**
